In MainActivity, the four tab labels are listed twice, once where the click listeners are set and once where the labels are recoloured, and the "tab" plus index fragment tag is spelled out in three separate places. These copies have to agree, and a slip in one would make a tab open the wrong page or add a second fragment. selectTab also mixes fragment switching with label colouring and the notifications that follow. Please give the label order and the tag format one definition each, and make selectTab readable at a glance. Tab behaviour must stay exactly as it is.

selectTab does several jobs in one body. It hides the previous tab's fragment, finds or creates the next one, commits, stores currentTab, recolours the labels, sets the status bar mode and informs h5ActivityPlugin. The order of these steps matters, but it is hard to see because the transaction details take up most of the function.

There are also two pieces of repeated knowledge. The list tabHome1 to tabHome4 is built in initView to attach the click listeners and again in selectTab to set the text colours. The tag is built from a string template in two findFragmentByTag calls and once more in transaction.add. If the two label lists ever differed in order, a tap would open one page and highlight another label. If the tag passed to add differed from the one used in the lookup, the fragment would never be found again, and each return to that tab would add another instance.

I want one definition for each. For the labels I use a private property, tabLabels, with a getter that returns the same listOf expression. A lazy property would also work, but it would hold on to view references after the first access, and building a four-element list on a tap costs nothing that matters. The getter resolves the views at the moment of use, just as both present call sites do. I leave its type inferred, as it is today, so the code assumes nothing new about the label views.

For the tag I add tabFragmentTag, and findTabFragment on top of it for the two lookups. The transaction moves into showTabFragment, which returns the fragment now on display, because selectTab still needs it for the StatusBarModeProvider check. The present code declares a nullable var and reassigns it in the else branch. An elvis expression replaces that: a fragment that is found gets show, otherwise TABS[index]() creates one and it gets add. The result is a non-null val. The colouring moves into highlightTabLabel with both colour values unchanged.

The main risk is the moment at which currentTab changes. showTabFragment reads it to decide what to hide, so it must still hold the previous index at that point. selectTab therefore assigns currentTab only after showTabFragment returns, which is also after commitNow, as now. If creating the fragment or committing throws, currentTab keeps its old value in both versions. I state this dependency in the comment on the new function, because it is less obvious once the read and the assignment sit in different functions.

Take a first selection of index 0 with currentTab at -1. The present lines look up "tab-1", find nothing to hide, look up "tab0", find nothing, add a new fragment under "tab0" and commit. Label 0 becomes 0xFFFAD783 and the other three become 0xFF333333. The new lines make the same two lookups through findTabFragment, add under the same "tab0" and set the same colours. Selecting 2 next hides "tab0" and adds "tab2", and going back to 0 hides "tab2" and shows the existing "tab0" fragment. Selecting 0 again while currentTab is 0 still returns at once.

Nothing changes for the rest of the program. selectTab stays public with the same signature, and the tag strings are identical, so fragments restored from saved state are still found. Login and splash code starts the activity through MainActivity.start, which I do not touch. Home1Fragment checks whether its activity is a MainActivity and probably calls one of its public members, so all the new members are private and no existing one is renamed.

A test should pin down the switching sequence: after selecting 0, 2 and 0 again, the fragment manager holds exactly one fragment under "tab0" and one under "tab2", only the first is visible, and it is the same instance as at the start. It should also check that exactly one label has the highlight colour after each step, and that clicking each label selects the index at its own position.

@@ -52,12 +52,18 @@
     private lateinit var backToExitHelper: BackToExitHelper
     private var h5ActivityPlugin: H5ActivityPlugin? = null
 
+    /**
+     * The tab labels in tab order, the same order as [TABS].
+     */
+    private val tabLabels
+        get() = listOf(tabHome1, tabHome2, tabHome3, tabHome4)
+
     override fun createPresenter() = MainPresenter()
 
     override fun setContentLayoutRes() = R.layout.activity_main
 
     override fun initView() {
-        listOf(tabHome1, tabHome2, tabHome3, tabHome4).forEachIndexed { index, tab ->
+        tabLabels.forEachIndexed { index, tab ->
             tab.setOnClickListener { selectTab(index) }
         }
         backToExitHelper = BackToExitHelper.newBuilder(this).build()
@@ -73,27 +79,40 @@
     fun selectTab(index: Int) {
         // Tapping the current tab does nothing, so it is not rebuilt or re-added.
         if (index == currentTab) return
-        val transaction = supportFragmentManager.beginTransaction()
-        // Hidden, not removed, so the previous tab keeps its views and scroll state.
-        supportFragmentManager.findFragmentByTag("tab$currentTab")?.let { transaction.hide(it) }
-        var fragment = supportFragmentManager.findFragmentByTag("tab$index")
-        if (fragment != null) {
-            transaction.show(fragment)
-        } else {
-            // Created only the first time this index is chosen; later selections reuse the tagged
-            // fragment.
-            fragment = TABS[index]()
-            transaction.add(R.id.container, fragment, "tab$index")
-        }
-        // Committed at once, so a selectTab that follows straight after finds this tag.
-        transaction.commitNow()
+        val fragment = showTabFragment(index)
         currentTab = index
-        listOf(tabHome1, tabHome2, tabHome3, tabHome4).forEachIndexed { i, tab ->
-            tab.setTextColor(if (i == index) 0xFFFAD783.toInt() else 0xFF333333.toInt())
-        }
+        highlightTabLabel(index)
         // A fragment that is not a StatusBarModeProvider gets light mode (true).
         setStatusBarMode((fragment as? StatusBarModeProvider)?.isLightMode ?: true)
         h5ActivityPlugin?.onHomeTabChanged(index)
+    }
+
+    /**
+     * Hides the fragment of [currentTab], which must still be the previous index here, and returns
+     * the fragment now shown for [index].
+     */
+    private fun showTabFragment(index: Int): Fragment {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden, not removed, so the previous tab keeps its views and scroll state.
+        findTabFragment(currentTab)?.let { transaction.hide(it) }
+        // Created only the first time this index is chosen; later selections reuse the tagged
+        // fragment.
+        val fragment = findTabFragment(index)?.also { transaction.show(it) }
+            ?: TABS[index]().also { transaction.add(R.id.container, it, tabFragmentTag(index)) }
+        // Committed at once, so a selectTab that follows straight after finds this tag.
+        transaction.commitNow()
+        return fragment
+    }
+
+    private fun findTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabFragmentTag(index))
+
+    private fun tabFragmentTag(index: Int) = "tab$index"
+
+    private fun highlightTabLabel(index: Int) {
+        tabLabels.forEachIndexed { i, tab ->
+            tab.setTextColor(if (i == index) 0xFFFAD783.toInt() else 0xFF333333.toInt())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
